Fetching a message gives up at the first hiccup. A connection that times out, a line that drops halfway through the body, or an MMS centre that answers 503 for a moment all fail the whole transaction, although the same request would often work seconds later. On mobile networks that is ordinary weather.

Temporary download failures should be ridden out with a small, bounded number of further tries, leaving the server the time it asks for when that is reasonable. Failures that waiting cannot cure should still be reported at once. Observers still hear one outcome, possibly later than now.

The retrieval is a single shot. The line that builds the PduParser calls download directly, and whatever download throws leaves that statement at once. There is no second chance anywhere between the HTTP request and the outcome that observers receive, and the comment on the timeouts says it plainly: a timeout surfaces as an IOException and so fails the transaction.

That is harsh for this job. A notification tends to arrive just when the phone has woken its radio or is moving between cells, so the first connection is the one most likely to go wrong. A message centre under load may also answer 503 for a few seconds. In both cases the message is still there to be fetched, yet the user sees a failed download and probably has to start it again by hand.

Not every failure deserves patience, though. The present code throws the same plain IOException for a 404 as for a 503, with the status only inside the message text. An address that does not parse as a URL is an IOException too, as MalformedURLException. If I simply looped on IOException, a message that has gone from the server would keep the user waiting for nothing. So the status has to travel as a value, and I want a small private exception that carries it while remaining an IOException with the same text.

For statuses I prefer a short explicit list: 408, 429, 500, 502, 503 and 504. Treating everything from 500 upwards as temporary would be shorter, but it would take in 501 and 505, which describe what the server cannot do at all. Everything off the list keeps failing on the first answer. IOExceptions without a status, such as a timeout, a reset or a host name that does not resolve yet, count as temporary, with MalformedURLException as the one exception.

The loop belongs around download, not around the whole of run. The header comment says that run persists the message and then deletes the notification, and repeating those steps could store a message twice. Wrapping only the download means that parsing and storing still happen once, on one complete byte array. The check that throws "no message at" also stays outside: a complete answer that is not a RetrieveConf is not something I would expect a few seconds to change.

Scheduling a later run through the system is the other obvious route, and it would survive the process being killed. But it would need cooperation from the service that creates these transactions, and observers would need some way to learn of an outcome that is still pending. Since run already has a worker thread of its own, sleeping there is much smaller and keeps the promise of one notification per run.

For the bounds I settle on three attempts, with a pause of five seconds after the first and ten after the second. If the server sends Retry-After in seconds, the longer of the two waits applies. If it asks for more than a minute, I give up immediately: coming back sooner than asked is likely to earn the same refusal, and holding a thread for many minutes is wrong. The date form of that header is not a number, so getHeaderFieldInt yields its default of 0 and our own pause applies.

Take an answer of 503 with Retry-After: 20, followed by a 200. Under the present lines the first answer throws "HTTP 503 from " plus the location, and the transaction is over. Under the new lines the same exception carries 503 and 20000 ms, the pause is the larger of 5000 and 20000, and the second attempt returns the body to the parser. With Retry-After: 120 the value is 120000, above the limit of 60000, so the exception is thrown on at once, as it is today.

Now take a 404. Today it throws "HTTP 404 from " plus the location after one request, and it still does, with the same text and no pause. A server that never accepts the connection is the slow case: today the failure comes after the 30 second connect timeout, while three such attempts plus 15 seconds of pauses make it about 105 seconds. That delay is the price, and it is why the number of attempts stays small. The header comment should warn that the outcome can take a while.

A body that breaks off in the middle is safe to repeat, because download returns only a finished array and each attempt starts with a fresh buffer. The connection is closed in the finally block before the pause begins, so nothing is held open while we wait. If a server considers the message delivered after the broken first transfer and answers 404 next, we end in failure, which is where we would have been anyway.

Thread.sleep brings in InterruptedException. I let it pass up to run, where it counts as one more way for the retrieval to fail; nothing in the retry loop should swallow it and carry on. Each failed attempt that will be followed by another gets a warning in the log, otherwise a slow success would be hard to explain. The last failure is not logged there, since it travels on. What still has to be checked is whether TransactionService keeps the device awake for the longer run; it probably does so for as long as a transaction is pending.

A test against a local HTTP server should pin down the request counts: one for a 200, one for a 404, two for a 503 followed by a 200, and three for a constant 503, with a single observer call each time. It should also check that Retry-After: 120 leads to one request only, that a malformed address fails without any pause, and that the status text in the exception is unchanged.

@@ -3,7 +3,8 @@
  * hands the work to a new thread, whose run reads the notification's content location, downloads
  * that address, parses the bytes and persists a retrieved message before deleting the
  * notification. The outcome goes into the inherited state, and observers are notified once per
- * run, on that worker thread, whether it succeeded or failed.
+ * run, on that worker thread, whether it succeeded or failed. A download that fails in a way that
+ * may pass is tried again after a pause, so the outcome can take a while to arrive.
  */
 package com.bridato.com.android.mms.transaction;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -33,6 +35,13 @@
 public class NotificationTransaction extends Transaction implements Runnable {
 
     private static final String TAG = "NotificationTransaction";
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    // A server that asks for a longer pause than this is not waited for.
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final long NO_RETRY = -1;
 
     private final Uri notificationUri;
 
@@ -74,7 +83,7 @@
             if (location == null) {
                 throw new IOException("no content location for " + notificationUri);
             }
-            GenericPdu pdu = new PduParser(download(location)).parse();
+            GenericPdu pdu = new PduParser(downloadWithRetries(location)).parse();
             // A null parse result also fails this check.
             if (!(pdu instanceof RetrieveConf)) {
                 throw new IOException("no message at " + location);
@@ -97,12 +106,16 @@
     private static byte[] download(String location) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
         connection.setRequestProperty("Accept", "application/vnd.wap.mms-message, */*");
-        // A timeout surfaces as an IOException and so fails the transaction.
+        // A timeout surfaces as an IOException and so ends this attempt.
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(60000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + location);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A Retry-After that is missing or given as a date reads as 0.
+                long retryAfterMs = connection.getHeaderFieldInt("Retry-After", 0) * 1000L;
+                throw new HttpStatusException("HTTP " + status + " from " + location,
+                        status, retryAfterMs);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -119,4 +132,63 @@
             connection.disconnect();
         }
     }
+
+    private static byte[] downloadWithRetries(String location)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(location);
+            } catch (IOException e) {
+                long delay = retryDelay(e, attempt);
+                if (delay == NO_RETRY) {
+                    throw e;
+                }
+                Log.w(TAG, "attempt " + attempt + " failed, next one in " + delay + " ms", e);
+                Thread.sleep(delay);
+            }
+        }
+    }
+
+    /** Returns the pause before the next attempt in milliseconds, or NO_RETRY to give up. */
+    private static long retryDelay(IOException failure, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || failure instanceof MalformedURLException) {
+            return NO_RETRY;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        if (failure instanceof HttpStatusException) {
+            HttpStatusException refusal = (HttpStatusException) failure;
+            if (!refusal.isTemporary() || refusal.retryAfterMs > MAX_RETRY_DELAY_MS) {
+                return NO_RETRY;
+            }
+            delay = Math.max(delay, refusal.retryAfterMs);
+        }
+        return delay;
+    }
+
+    /** An answer other than 200, with the pause the server asked for (0 if none). */
+    private static final class HttpStatusException extends IOException {
+
+        final int status;
+        final long retryAfterMs;
+
+        HttpStatusException(String message, int status, long retryAfterMs) {
+            super(message);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        boolean isTemporary() {
+            switch (status) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case 429: // Too Many Requests
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
